The palette star badge always has five tips. The vertex count and the angle step are both fixed in the drawing, so screens that want a six- or eight-pointed badge (for example, to tell two badge meanings apart) have no way to get one. I want callers to be able to choose the number of tips when they create the decoration. Today's three-argument construction must keep drawing exactly the same five-pointed star. A tip count that cannot make a sensible star should be rejected when the decoration is created, not turn into a broken or empty path at draw time.

When kind is not 0, the decoration casts shape to a Palette. If filled is true, it paints a disc in palette.accent with radius equal to half of g1.e_2.c(scope.d()). It then builds a closed path through ten vertices and fills that path in palette.onAccent. The vertices alternate between 0.72 and 0.32 of the radius, starting straight above the centre. The loop bound is the literal 10, and the angle is i * pi / 5 - pi / 2. Together these give a five-tipped star and nothing else.

The 10 and the 5 are not independent. The vertex count must be twice the tip count, and the angle step must be pi divided by the tip count, or the outline will not come back to its start after one full turn. For example, a bound of 12 with a step of pi/5 would run past 360 degrees and overlap itself. So I should not expose either literal on its own. The natural parameter is the number of tips, and both the bound and the divisor follow from it.

I will add a public final int starPoints next to kind, shape and filled. I will also add a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with a default of five, so every existing construction compiles and draws what it draws now. I considered encoding the tip count in kind, for instance kind 1 for five tips and kind 2 for six. I rejected that because the switch in h treats every non-zero kind as "palette star". Giving kind extra meaning would muddle a value that currently only picks between two drawings. Putting the count inside Palette would also be wrong. A palette is about colours, and the same palette could reasonably appear on badges with different tip counts.

The count only matters to the star. The CastleRight drawing for kind 0 never reads it, and neither does the unfilled palette ring. I will say so in the file header and on the field, so nobody expects a tip count to change a castling marker. Validation still runs in the four-argument constructor regardless of kind. That is harmless, because the three-argument path always passes the default, which is in range.

For bounds, fewer than three tips does not make a star. With two tips the path is a thin rhombus, and with one or zero it is degenerate. There is also a practical reason for an upper limit. The vertex count is starPoints * 2, which overflows to a negative int for very large values. The loop would then not run at all, and path.b() would close an empty path. At badge size, anything past a dozen tips reads as a jagged circle anyway. So I will accept three to twelve inclusive and throw IllegalArgumentException otherwise, with a message that names both limits and the rejected value. Failing in the constructor puts the error where the bad value was chosen, not somewhere inside a canvas draw call.

I will expose the default and both limits as public static final constants. Callers can then refer to the default, or clamp a user-supplied value, without copying magic numbers. The field and constructor argument are named starPoints. Because it is a public field on a public class, the name is part of what callers see, so it should describe what it counts: tips, not vertices.

Inside the star loop, I will compute the vertex count once as this.starPoints * 2 and use it as the bound. The angle becomes i * 3.141592653589793 / this.starPoints + -1.5707963267948966. For the default of five, this is exactly the same double expression as today, i times pi divided by 5 minus pi/2. The five-pointed star therefore comes out bit-for-bit identical, not just visually close. The two loop comments currently say "Ten points" and "pi/5 (36 degrees)". Both become false, so I will reword them in terms of starPoints and keep the 36-degree figure as the value for the default. The comment on 0.72 and 0.32 of the radius, and its worked measure-100 example, stays accurate because the radii do not change.

Here is a concrete comparison with a measure of 100, so radius is 50. With the default five tips, the loop visits ten vertices, 36 degrees apart. Vertex 0 is 36 above the centre and vertex 1 is 16 out at -54 degrees, as today. With starPoints of 6, the loop visits twelve vertices, 30 degrees apart. Vertex 0 is still 36 straight above the centre. Vertex 1 sits at angle pi/6 - pi/2, which is -60 degrees, at radius 16. That puts it about 8 right of and 13.86 above the centre. The path closes after vertex 11 at -90 degrees plus 330, back next to the start. A value of 2 or 13 now throws in the constructor instead of drawing a degenerate or crowded outline.

I keep the inner and outer ratios fixed across tip counts. With more tips the notches crowd closer together, but 0.32 against 0.72 still gives clearly separated points at twelve tips. Making the ratios configurable as well would be a separate decision, and nothing in the current drawing asks for it.

A test should pin down several things. The three-argument constructor sets starPoints to five. The four-argument constructor stores what it is given for 3 and for 12. It throws IllegalArgumentException for 2 and for 13, and the message contains the rejected value. For a recorded path, the default star should still produce ten vertices, the first at the top centre, matching the current output. A six-tip star should produce twelve vertices, the second at -60 degrees and 0.32 of the radius. Kind 0 decorations should draw the same circles whatever starPoints is.

@@ -1,7 +1,8 @@
 /*
  * Draws into a Canvas draw scope, choosing one of two drawings from kind. Kind 0 casts shape to a
  * CastleRight and draws solid circles or rings scaled from a measure of the scope's size. Any
- * other kind casts shape to a Palette and draws a disc with a ten-point star, or a single ring.
+ * other kind casts shape to a Palette and draws a disc with a star, or a single ring. The star
+ * has starPoints tips (five by default, giving ten vertices) and kind 0 ignores the count.
  * The filled flag picks between the two variants of each drawing, and h returns the unit value
  * once drawing is done.
  */
@@ -10,16 +11,33 @@
 import q4.CastleRight;
 
 /**
- * Canvas drawing: a dot or ring marker for a square, or a star badge in palette colours.
+ * Canvas drawing: a dot or ring marker for a square, or a star badge in palette colours with a
+ * configurable number of tips.
  */
 public final class BoardDecoration implements h5.c_2 {
+    /** Tip count used when none is given: a five-pointed star. */
+    public static final int DEFAULT_STAR_POINTS = 5;
+    /** Fewest tips that still outline a star. */
+    public static final int MIN_STAR_POINTS = 3;
+    /** Most tips accepted, so the badge stays readable at square size. */
+    public static final int MAX_STAR_POINTS = 12;
     public final boolean filled;
     public final Object shape;
     public final int kind;
+    /** Number of tips on the star badge; only the star drawing reads it. */
+    public final int starPoints;
     public BoardDecoration(int kind, Object shape, boolean filled) {
+        this(kind, shape, filled, DEFAULT_STAR_POINTS);
+    }
+    public BoardDecoration(int kind, Object shape, boolean filled, int starPoints) {
+        if (starPoints < MIN_STAR_POINTS || starPoints > MAX_STAR_POINTS) {
+            throw new IllegalArgumentException("starPoints must be between " + MIN_STAR_POINTS
+                    + " and " + MAX_STAR_POINTS + ", was " + starPoints);
+        }
         this.kind = kind;
         this.filled = filled;
         this.shape = shape;
+        this.starPoints = starPoints;
     }
     @Override
     public final Object h(Object obj) {
@@ -64,11 +82,13 @@
         if (decorationStyle) {
             j1.d_2.X(scope, palette.accent, radius, 0L, null, 124);
             h1.i_2 path = h1.l_2.a();
-            // Ten points alternating between outer and inner radius, starting at the top
-            for (int i = 0; i < 10; i = i + 1) {
-                // Angles step by pi/5 (36 degrees) from an offset of -pi/2, so point 0 lies
-                // straight above the centre.
-                double angle = i * 3.141592653589793 / 5 + -1.5707963267948966;
+            // Twice starPoints vertices alternating between outer and inner radius, starting at
+            // the top
+            int vertexCount = this.starPoints * 2;
+            for (int i = 0; i < vertexCount; i = i + 1) {
+                // Angles step by pi/starPoints (36 degrees for the default five tips) from an
+                // offset of -pi/2, so point 0 lies straight above the centre.
+                double angle = i * 3.141592653589793 / this.starPoints + -1.5707963267948966;
                 // Even points reach 0.72 of the radius and odd ones 0.32; with a measure of 100
                 // the radius is 50, so tips sit at 36 and notches at 16.
                 float pointRadius = (i % 2 == 1 ? 0.32f : 0.72f) * radius;
